When an asset upload run finishes, the page just hides the loading indicator and never says how it went. Tell the user at the end how many records went up and how many failed, and that failed ones can be retried, so that partial failures are noticed.

The upload body does try to report something: it shows the server's msg when assetList.size equals currentIndex. That test runs before nextItem advances the index, and nextItem only starts another upload while currentIndex is below the size. So with 2 rows the last upload compares 2 with 1, with 1 row it compares 1 with 0, and the message never appears. When the index does reach the size, nextItem only clears isUploading and hides the loading indicator.

I could correct the comparison to size minus one, but that would show only the last row's reply, and nothing at all if the last row fails. Both the success path and the first lambda passed to launchOnLifecycle go through nextItem while the page is open, so its closing branch is the one spot that sees every run reach the end of the list. The summary belongs there, and the unreachable toast can go. The server's msg is then unused, but I keep the cast to Map: a reply of another shape throws there today, before the row is deleted, and that should stay so.

The failed count is assetList.size minus uploadedCount. That relies on uploadedCount rising once per stored success before nextItem runs, which its name suggests and which I still have to check. With 3 rows and 1 failure the user sees only the labels at 2 uploaded and 1 pending today; afterwards the toast reads 上传结束，成功2条，失败1条，可再次点击上传. With 2 rows and no failure it reads 上传完成，共2条. The retry hint is fair because a row is deleted only after its response unwraps.

One trap is that nextItem falls through to the end check after calling uploadCurrent. If an upload finished synchronously, the outer call would also find the index at the size and show the toast twice, so it has to return once it has started the next row. A test should pin one summary per run for all succeeded, a failure in the middle and a failure on the last row, plus no summary while rows remain. Leaving the page in mid-run also deserves a check, since the failure lambda probably still reaches nextItem then.

@@ -82,12 +82,10 @@
             nextItem()
         }) {
             val response = ApiClient.assetApi.uploadLocalData(RequestBodies.createJsonBody(mapOf("factoryCode" to companyCode,"dataList" to listOf(asset))))
-            val resultMap = BeanDataUnwrapper.getDataOrThrow(response) as Map<Any, Any>
+            // A reply that is not a map throws here, before its row is deleted.
+            BeanDataUnwrapper.getDataOrThrow(response) as Map<Any, Any>
             // If the page has closed, the row is kept and no further upload is started.
             if (isPageClosed()) return@launchOnLifecycle
-            if (assetList.size == currentIndex){
-                ToastUtils.showObjectToast(resultMap["msg"])
-            }
             // The row is deleted only after the response unwraps, so a row whose upload fails
             // stays stored for the next run.
             assetDao.deleteAsset(asset)
@@ -106,15 +104,23 @@
      */
     private fun nextItem() {
         // With 2 rows, the first call moves the index to 1 and uploads again; the second moves it
-        // to 2, which ends the run and hides the loading indicator.
+        // to 2, which ends the run, hides the loading indicator and shows the summary.
         currentIndex ++
         if (currentIndex < assetList.size){
             uploadCurrent()
+            return
         }
 
         if (assetList.size == currentIndex){
             isUploading = false
             hideLoading()
+            // Failed rows are still stored, so the user is told that another tap retries them.
+            val failedCount = assetList.size - uploadedCount
+            if (failedCount > 0) {
+                ToastUtils.showToast("上传结束，成功${uploadedCount}条，失败${failedCount}条，可再次点击上传")
+            } else {
+                ToastUtils.showToast("上传完成，共${uploadedCount}条")
+            }
         }
     }
 
